The container can only end its items by closing for good. Once it is disposed, every later add ends the new item at once, so code that works in rounds has to build a fresh container each time or take items out one by one. Items also go in only one at a time, so a dispose from another thread can land in the middle of a group. Callers should be able to end everything currently held and go on using the same container, and to put several items in as a single step. Existing calls must behave as they do now.

The container has one way to end everything it holds, which is dispose, and the header comment is plain about the price: after it, the container stays closed and later adds dispose their item straight away. That is right for a final teardown. It is awkward for an owner that starts some work, drops it, and starts again, because the same call that drops the work also makes the container useless for the next round.

Take items A and B in the container, followed by a new item C. Today the owner calls dispose, A and B end, and then add(C) reaches the last lines of add, disposes C and returns false. What the owner wants is for A and B to end and for C to be stored with a result of true. With the new clear, exactly that happens: the list holding A and B is taken away, both are disposed, and C goes into a new list.

The ways around this are poor. Replacing the container each round means the owner has to guard its own reference, since a thread still holding the old container would add to something already closed. Calling remove for each item needs the owner to remember every item, which is the job the container is there to do. It also calls dispose on the item with nothing around it, so one throwing item can cut the caller's loop short.

The second gap is on the way in. add takes the lock for one item, so a group of two is two separate steps. If another thread disposes the container between them, the first add has returned true and the second returns false. Both items do get ended, but the caller holds two different answers for one group. Once rounds can be ended without closing, the same split is worse: a clear between the two adds would end the first item and leave the second one running in the next round.

So I treat these as one piece of work: putting a round in as a unit and ending a round as a unit. clear handles the ending, and addAll stores a whole array of items under a single hold of the lock. With addAll(A, B), a competing dispose or clear finds both items or neither, and the result is one boolean for the group.

clear can follow the shape that dispose already has. It takes the list reference and sets the field to null while holding the monitor, then ends the items after letting go of it. The existing comment explains why this is sound: exactly one caller receives the items. That stays true with three parties, because whichever of clear, dispose or a second clear gets the lock first walks away with the list, and the others find null or a newer list.

The only real difference is that clear leaves the disposed flag alone. I considered having clear call dispose and then reset the flag, but that would open a window in which another thread's add sees a closed container and ends an item that belongs to the next round. Keeping the flag as a one-way switch also protects the unlocked check in add, which relies on a true value never going back to false.

Ending the items outside the lock matters more for clear than for dispose. An item's dispose may well call back into the container, for instance to delete itself or to let its owner add a replacement. With the field already null, a delete from inside the loop finds nothing, and an add creates a fresh list instead of changing the one being walked. The replacement therefore survives the clear, which is the behaviour I want for something that belongs to the next round.

The loop that ends items and gathers their failures should exist once. I turn it into a private static disposeAll that accepts a possibly null list, and call it from dispose, from clear, and from addAll when the container is already closed. Its body stays as it is, so dispose reports failures as before and clear reports them in the same way. Taking a List of Disposable as the parameter also makes the cast in the loop header unnecessary.

One consequence needs stating. The loop rethrows a fatal error at once, and the items after it are not ended. In clear, those items have also left the container by then, so a later dispose does not reach them. That is the same loss dispose has today, and I would rather keep the two alike than invent a put-back step for errors that are fatal anyway.

Storing items now happens in two methods, and both need the list to be created when the field is null. I move that into a small openList method that must be called with the monitor held. add keeps its two checks and its result, and only the lines that fetch or create the list change. The field remains a public LinkedList under the same name, since other classes probably read it. Its comment has to say that it is null after clear as well.

For addAll I check every element before touching the container, with the same message the class already uses for a null item. A bad element then throws and nothing from the group is stored. add itself does not make that check, and I leave it so, because changing it would alter an existing call. An empty group is harmless: it returns true on an open container and false on a closed one. Repeated items are kept, so addAll(A, A) leads to A being disposed twice, in line with the field comment.

There is one timing point for callers. If one thread is still inside clear and another calls dispose, dispose may return before the first thread has finished ending its items, because they are no longer in the field. Two competing dispose calls probably have that property already, since the second one has no list to work on. Waiting would mean holding the lock while running foreign code, which is a worse trade.

Tests should pin down the round trip first: add A and B, clear, see both disposed and isDisposed still false, then add C and see it stored and alive. Next, clear on an empty and on a closed container should do nothing. A throwing first item must not keep the second from ending. An item that adds another from its own dispose should leave that other one alive. For addAll, the open case, the closed case with every item ended and false returned, and a null in the middle with nothing stored are the ones I would write.

@@ -1,15 +1,17 @@
 /*
  * Container that ends a group of disposables together. Items live in a LinkedList that is created
- * on the first add and guarded by this object's monitor. The volatile disposed flag gives a
- * lock-free fast path that is checked again under the lock. After dispose the container stays
- * closed: later adds dispose their item at once and return false, and delete and remove return
- * false.
+ * on the first add, or on the first add after clear, and guarded by this object's monitor. The
+ * volatile disposed flag gives a lock-free fast path that is checked again under the lock. After
+ * dispose the container stays closed: later adds dispose their items at once and return false, and
+ * delete and remove return false. clear ends the current items in the same way but leaves the
+ * container open for the next round.
  */
 package app.rx2;
 
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -20,8 +22,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add and again after dispose. Duplicates are kept, so an item added
-     * twice is disposed twice.
+     * Null until the first add and again after dispose or clear. Duplicates are kept, so an item
+     * added twice is disposed twice.
      */
     public LinkedList disposables;
     public volatile boolean disposed;
@@ -31,12 +33,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    LinkedList linkedList = this.disposables;
-                    if (linkedList == null) {
-                        linkedList = new LinkedList();
-                        this.disposables = linkedList;
-                    }
-                    linkedList.add(disposable);
+                    openList().add(disposable);
                     return true;
                 }
             }
@@ -44,6 +41,28 @@
         // Reached only once the container is disposed, so the item is ended immediately rather
         // than stored.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all items in one step, so a concurrent dispose or clear meets either all of them or
+     * none. Returns false if the container is disposed, after disposing every item.
+     */
+    public final boolean addAll(Disposable... items) {
+        // Checked up front so that a null item leaves the container unchanged.
+        for (Disposable disposable : items) {
+            Objects.requireNonNull(disposable, "Disposable item is null");
+        }
+        List<Disposable> group = Arrays.asList(items);
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    openList().addAll(group);
+                    return true;
+                }
+            }
+        }
+        disposeAll(group);
         return false;
     }
 
@@ -83,10 +102,36 @@
             // disposing caller.
             this.disposables = null;
         }
-        // Dispose every item outside the lock and collect the failures.
-        if (linkedList != null) {
+        disposeAll(linkedList);
+    }
+
+    /**
+     * Disposes the items held right now and keeps the container open. Items added while this runs
+     * go into a new list and are left alone. Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        LinkedList linkedList;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            linkedList = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(linkedList);
+    }
+
+    /**
+     * Disposes every item and collects the failures. Must be called outside the lock, because an
+     * item may call back into the container. A null list counts as empty.
+     */
+    private static void disposeAll(List<Disposable> items) {
+        if (items != null) {
             ArrayList arrayList = null;
-            for (Disposable disposable : (List<Disposable>) linkedList) {
+            for (Disposable disposable : items) {
                 try {
                     disposable.dispose();
                 } catch (Throwable throwable) {
@@ -125,4 +170,17 @@
         disposable.dispose();
         return true;
     }
+
+    /**
+     * Returns the current list, creating it if there is none. The caller must hold the monitor and
+     * have checked that the container is not disposed.
+     */
+    private LinkedList openList() {
+        LinkedList linkedList = this.disposables;
+        if (linkedList == null) {
+            linkedList = new LinkedList();
+            this.disposables = linkedList;
+        }
+        return linkedList;
+    }
 }
